Fetching the translation access token can hang with no limit today. The request runs on a plain HTTP client with no connect or read timeout set, so an unreachable or stalled token server can block the fetching thread for as long as the socket stays open. I want the connect timeout and the read timeout to be settable separately, in milliseconds, through system properties, the same way the token address already is. When they are not set, or set to something unusable, the client should behave exactly as it does now.

Right now `fetchAccessToken` builds an `HttpPost` to the address from the `translate.token.url` system property, creates a `DefaultHttpClient`, executes the request and reads the first line of the entity through a `BufferedReader`. Nothing touches the client's parameters between construction and `execute`. So both the connection attempt and every read from the response stream, including `reader.readLine()`, use the client's built-in defaults, which probably means no limit at all. If the server accepts the connection and never answers, the calling thread just waits.

The calling code assigns a new `TranslateTokenProvider` to `TranslateDialog.translator` from both a token-fetch thread and a translate thread. Those threads are probably where this method ends up running. A stalled fetch therefore leaves those threads stuck, and the code gives the caller no way to bound the wait.

The file already reads its endpoint from a system property and falls back to a built-in default. Runs and tests point that property at a local server. Timeouts fit the same pattern, so I will read them from two more system properties, `translate.token.connect.timeout` and `translate.token.read.timeout`, both in milliseconds. Keeping them separate matters. A short connect timeout catches a dead host quickly, while the read timeout has to allow for a slow but working server. One combined value would force a bad compromise on one side.

I considered hard-coding a sensible default timeout instead. That would change behaviour for every existing run, even ones that configure nothing, and the task explicitly wants the unconfigured case to stay as it is. So an absent property leaves the client untouched, exactly as today. A property that cannot be used is treated as absent: blank, not a decimal integer, too large for an int, zero, or negative. I prefer that to throwing. A bad setting should not stop token fetching altogether, and "no usable value" already has a clear meaning, which is keep the client's own default. Zero is folded in on purpose: for the HTTP library zero means "no timeout", which is the default anyway, so skipping it is equivalent and simpler.

The parsing lives in a small static helper, `readTimeoutProperty`. It fetches the property, returns 0 for null, trims it, returns 0 for a zero-length result, parses it with `Integer.parseInt`, and maps non-positive results and `NumberFormatException` to 0. The trim check uses `length() == 0` so nothing depends on comparing against a literal. A second helper, `applyTimeouts`, takes the client's `HttpParams`. It calls `HttpConnectionParams.setConnectionTimeout` only when the connect value is positive, and `HttpConnectionParams.setSoTimeout` only when the read value is positive. The property names become private constants at the top of the class, so the helper and the comments refer to one spelling.

The call goes right after `client = new DefaultHttpClient();` and before `client.execute(httpPost)`, as `applyTimeouts(client.getParams())`. Placing it there means the settings cover the connection attempt. The socket timeout also covers the response read, because the entity's stream reads from the same socket that `readLine` pulls from. Reading the properties on every fetch, rather than once in a static initializer, also matches how `translate.token.url` is read. A test can change the values between calls without reloading the class.

Failure handling barely changes. A connect timeout surfaces from the library as an `IOException` subtype, and a read timeout as a `SocketTimeoutException`. Both are `Exception`s, so the existing `catch (Exception e)` passes them to `sneakyThrow`, and the caller receives them unwrapped like any other failure. The `finally` block still closes the reader if it was opened and still shuts down the client's connection manager, since `client` is assigned before `applyTimeouts` runs. If `readLine` times out, the reader is non-null and gets closed. If `execute` times out, the reader is still null and only the client is shut down. I will add a short comment at the catch so the unwrapped timeout exceptions are documented. I will also extend the header comment, which currently describes the request and decryption but says nothing about configuration.

Two imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same Apache HTTP library the file already uses for `HttpPost`, `DefaultHttpClient` and the rest. Nothing in the request body, the response parsing, the `X-Time` key construction or the decryption changes. The form field, the expected `response:` prefix and the resulting `AccessToken` stay exactly as they are.

Some examples. With neither property set, both helper calls return 0, nothing is written to the parameters, and the request behaves exactly as it does today. With `translate.token.connect.timeout` set to `5000` and `translate.token.read.timeout` set to ` 250 `, the connect timeout becomes 5000 ms and the trimmed read value gives a socket timeout of 250 ms. A server that accepts the connection but sends nothing for longer than that makes `readLine` or `execute` fail with a `SocketTimeoutException`, which the caller receives as is. Today that same server would block indefinitely. With the read property set to `abc`, `-1`, `0` or `99999999999`, the helper returns 0 and the socket timeout is left alone.

One thing the comments should not overstate is what "the client's own default" is. I will say the default is kept, without claiming it is infinite, since that belongs to the library version in use.

A test should use the local server that `translate.token.url` already supports. Configure it to accept the connection and stay silent, set the read timeout to a small value, and check that `fetchAccessToken` throws a `SocketTimeoutException` directly rather than wrapped in a `RuntimeException`. A second case should check that a well-formed response still yields the same `AccessToken` with both properties set. A third should check that unusable values such as `abc` or `-5` do not cause an exception by themselves.

@@ -3,7 +3,10 @@
  * response's first line has the form response, hex token, hex time, separated by colons. Both hex
  * fields are decrypted with RC4, keyed by the request time followed by the X-Time response header,
  * and become the AccessToken's token string and integer time. Any failure is rethrown as is, and
- * the reader and client are closed whenever they were opened.
+ * the reader and client are closed whenever they were opened. Optional connect and read timeouts,
+ * in milliseconds, come from the system properties translate.token.connect.timeout and
+ * translate.token.read.timeout; when a property is missing or unusable the client keeps its own
+ * default for that timeout.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -20,6 +23,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.mellaria.utilities.HexCodec;
 
@@ -30,6 +35,11 @@
 
 final class TranslateTokenProvider extends Translator
 {
+    // System properties giving the connect and read timeouts in milliseconds. A property that is
+    // absent, blank, not a whole number or not positive leaves the client's own default in place.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "translate.token.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "translate.token.read.timeout";
+
     @Override
     protected final AccessToken fetchAccessToken()
     {
@@ -47,6 +57,8 @@
                 FormUtil.createPairs("time", currentTime);
             httpPost.setEntity(new UrlEncodedFormEntity(values));
             client = new DefaultHttpClient();
+            // The read timeout also bounds the readLine below, which reads from the same socket.
+            applyTimeouts(client.getParams());
 
             HttpResponse response = client.execute(httpPost);
             HttpEntity entity = response.getEntity();
@@ -89,6 +101,8 @@
         }
         catch (Exception e)
         {
+            // A connect or read timeout arrives here as an IOException and, like any other
+            // failure, reaches the caller unchanged.
             // sneakyThrow always throws, so this throw is never reached and only lets the method
             // end without a return value; the caller receives the original exception unwrapped.
             throw TranslateTokenProvider.<RuntimeException>sneakyThrow(e);
@@ -110,6 +124,40 @@
         }
     }
 
+    // Applies the timeouts named by the system properties to the client's parameters. A property
+    // that does not hold a positive whole number leaves the matching timeout untouched.
+    private static void applyTimeouts(HttpParams params)
+    {
+        int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+
+        int readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0)
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+
+    // Returns the timeout in milliseconds held by the given system property, or 0 when the
+    // property is missing, blank, not a decimal integer that fits an int, or not positive.
+    private static int readTimeoutProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (value.length() == 0)
+            return 0;
+        try
+        {
+            int timeout = Integer.parseInt(value);
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
